A department record holds each address level twice, as a plain code and as an address entity, and the two sides are set separately. A record filled from one side looks empty to code that reads the other, and replacing one side leaves the other describing the old place. Callers need to read the code of any level whichever side was filled, set both sides in one step for one level or all four, check whether they agree, and bring the codes in line with the entities. Existing getters and setters, and the data the record carries, must stay as they are.

The record describes a location at four levels: province, city, county and township. Each level is stored twice, once as a String such as provCode and once as an AddressEntity such as prov. The class comment says outright that each side is set on its own and that nothing keeps them matching. setProv stores the entity and does nothing else, and getProvCode returns the code field as it is, so neither side learns anything from the other.

This matters because callers really do fill different sides. One screen builds a new PdaDeptNew and calls setProvCode and setAddressCode, while another calls setProv, setCity and setCounty on a department. Some readers then go through the entity, asking for getProv().getCode() and using an empty string when getProv() is null. A record filled only with codes therefore reads as having no province at all, although the province code is sitting in it.

Take a fresh record on which provCode is set to "110000" and prov is left null. Today getProvCode() gives "110000", while a reader that goes through the entity ends up with "". With the new read, resolveProvCode() gives "110000", because the entity has nothing to offer and the code field is consulted next. Had the record been filled with an entity whose code is "110000" and no provCode, getProvCode() would give null, and resolveProvCode() would again give "110000".

The second problem is staleness. Suppose provCode is "110000" and someone then calls setProv with an entity whose code is "310000". The record now claims two provinces: getProvCode() still says "110000" and the entity says "310000". With applyProv and the same entity, prov and provCode both move to "310000" in one call, and there is no moment at which a caller has to remember the second setter.

The obvious alternative is to make setProv itself update provCode. I decide against it. The class has the shape of an object that is filled from and turned into a server message, probably by a serialisation library, and some of those go through setters. If setProv wrote provCode, the result could depend on the order in which fields arrive, and a request that goes out today without a province code could start to carry one. The plain setters therefore keep storing exactly one field, and the paired behaviour gets methods of its own.

The same concern shapes the names. Libraries that work through accessors look for get, is and set prefixes, so a public getResolvedProvCode could turn up as an extra property in the output. Names such as resolveProvCode, applyProv and regionCodesMatch avoid that. I also introduce no instance field, so a library that reads fields directly finds the same set as before.

When both sides carry a code and they differ, the read has to choose. I let the entity win. Callers that want a region code already ask the entity first, so for any record whose entity has a code the new read gives them the answer they get now. It differs only where the entity is missing or has no code, which is precisely the gap. Preferring the code field would quietly change the answer for a record whose entity was replaced later.

For a level that is filled on neither side, the resolve methods return an empty string, not null. That follows the fallback callers write for themselves, so the new read can stand in for the conditional expression without another check around it. An entity whose own code is null or empty counts as carrying none, and the code field is used instead.

Setting a level to null needs a clear meaning too. applyProv(null) makes prov null and provCode null, since leaving the earlier code behind would recreate the stale state the method exists to prevent. An entity without a code has the same effect on the code side: provCode takes whatever the entity reports, and the earlier value is gone. Each of these methods touches only its own level. A changed province does not wipe the city, because a caller may set the levels in any order and a hidden cascade would destroy a city that was set first.

For a caller that has a whole new location in hand, applyRegion takes all four levels and goes through the four single-level methods. Passing null for the township clears both address and addressCode, so moving from a location with a township to one without leaves nothing behind. The detailed deptAddress text is not one of the paired levels, so it stays untouched, and the comment says so to keep a caller from assuming otherwise.

Records that have already been filled through the plain setters need a way back to agreement, which is what alignRegionCodes is for. It copies the entity's code into the code field wherever the entity has one, and otherwise keeps the code field exactly as it was. It must not reuse the read that falls back to an empty string, since that would turn an absent code from null into "" and alter the data the record carries. The shared helper alignCode therefore returns the stored value unchanged, and only resolveCode converts null. Alignment works in one direction only: a bare code is not enough to build a proper entity, and an entity holding nothing but a code could mislead a reader that expects more from it.

regionCodesMatch answers whether any level contradicts itself. I count a level as a mismatch only when both sides carry a code and the codes differ. A level filled on one side is incomplete but not contradictory, and treating it as a mismatch would flag every record built from codes alone. In the earlier example, with "110000" in provCode and "310000" in the entity, the check returns false; after alignRegionCodes, provCode is "310000" and it returns true. The comparison is exact, so codes of different lengths for the same place count as different.

The new code relies on one thing from AddressEntity, namely getCode(), which callers already use on the entities they get from this record. Its return type is probably String, given how those results are used beside an empty string, and compiling settles that. All access goes through the codeOf helper, so the null entity is handled in one place. The class comment also has to change, because it says nothing keeps the pairs matching; it should now say that the plain setters do not, and point to the methods that do.

A test should pin down the read with only the code filled, only the entity filled, both filled and differing, and neither filled, expecting the code, the entity's code, the entity's code and "" in turn. It should check that applyProv(null) clears both sides and that applyRegion with a null township clears address and addressCode while leaving deptAddress alone. For alignRegionCodes, the case worth guarding is a level with nothing on either side, whose code must stay null. Last, it should confirm that setProv on its own still leaves provCode as it was, since the separation of the old setters is deliberate. The four levels deserve the same cases each, because a slip that pairs county with cityCode would compile without complaint.

@@ -3,9 +3,13 @@
 import com.brilarix.pma.android.entitys.response.address.AddressEntity;
 
 /**
- * Department record. Each code field and its AddressEntity field are set on their own, so nothing
- * keeps provCode matching prov, cityCode matching city, countyCode matching county or addressCode
- * matching address.
+ * Department record. Each address level is held twice, as a code and as an AddressEntity: provCode
+ * and prov, cityCode and city, countyCode and county, addressCode and address.
+ * <p>
+ * The plain setters store one side only and do not keep a pair matching. The apply methods set both
+ * sides of a pair, the resolve methods read a code from whichever side carries one,
+ * {@link #regionCodesMatch()} tells whether the pairs agree and {@link #alignRegionCodes()} brings
+ * the codes in line with the entities.
  */
 public class PdaDeptNew {
 
@@ -74,6 +78,16 @@
 	}
 
 	/**
+	 * Reads the province code from whichever side carries one: the code held by prov comes first,
+	 * then provCode.
+	 * 
+	 * @return the province code, or "" when neither side has one
+	 */
+	public String resolveProvCode() {
+		return resolveCode(prov, provCode);
+	}
+
+	/**
 	 * @param provCode
 	 *            the provCode to set
 	 */
@@ -89,6 +103,16 @@
 	}
 
 	/**
+	 * Reads the city code from whichever side carries one: the code held by city comes first, then
+	 * cityCode.
+	 * 
+	 * @return the city code, or "" when neither side has one
+	 */
+	public String resolveCityCode() {
+		return resolveCode(city, cityCode);
+	}
+
+	/**
 	 * @param cityCode
 	 *            the cityCode to set
 	 */
@@ -104,6 +128,16 @@
 	}
 
 	/**
+	 * Reads the county code from whichever side carries one: the code held by county comes first,
+	 * then countyCode.
+	 * 
+	 * @return the county code, or "" when neither side has one
+	 */
+	public String resolveCountyCode() {
+		return resolveCode(county, countyCode);
+	}
+
+	/**
 	 * @param countyCode
 	 *            the countyCode to set
 	 */
@@ -142,6 +176,18 @@
 	}
 
 	/**
+	 * Sets prov and takes provCode from it, so that the pair matches. Passing null, or an entity
+	 * without a code, leaves no earlier province code behind. The other levels stay as they are.
+	 * 
+	 * @param prov
+	 *            the province to set, may be null
+	 */
+	public void applyProv(AddressEntity prov) {
+		setProv(prov);
+		setProvCode(codeOf(prov));
+	}
+
+	/**
 	 * @return the city
 	 */
 	public AddressEntity getCity() {
@@ -157,6 +203,18 @@
 	}
 
 	/**
+	 * Sets city and takes cityCode from it, so that the pair matches. Passing null, or an entity
+	 * without a code, leaves no earlier city code behind. The other levels stay as they are.
+	 * 
+	 * @param city
+	 *            the city to set, may be null
+	 */
+	public void applyCity(AddressEntity city) {
+		setCity(city);
+		setCityCode(codeOf(city));
+	}
+
+	/**
 	 * @return the county
 	 */
 	public AddressEntity getCounty() {
@@ -172,6 +230,18 @@
 	}
 
 	/**
+	 * Sets county and takes countyCode from it, so that the pair matches. Passing null, or an entity
+	 * without a code, leaves no earlier county code behind. The other levels stay as they are.
+	 * 
+	 * @param county
+	 *            the county to set, may be null
+	 */
+	public void applyCounty(AddressEntity county) {
+		setCounty(county);
+		setCountyCode(codeOf(county));
+	}
+
+	/**
 	 * @return the deptAddress
 	 */
 	public String getDeptAddress() {
@@ -194,6 +264,16 @@
 	}
 
 	/**
+	 * Reads the township code from whichever side carries one: the code held by address comes first,
+	 * then addressCode.
+	 * 
+	 * @return the township code, or "" when neither side has one
+	 */
+	public String resolveAddressCode() {
+		return resolveCode(address, addressCode);
+	}
+
+	/**
 	 * @param addressCode
 	 *            the addressCode to set
 	 */
@@ -217,6 +297,19 @@
 	}
 
 	/**
+	 * Sets address and takes addressCode from it, so that the pair matches. Passing null, or an
+	 * entity without a code, leaves no earlier township code behind. The other levels stay as they
+	 * are.
+	 * 
+	 * @param address
+	 *            the township to set, may be null
+	 */
+	public void applyAddress(AddressEntity address) {
+		setAddress(address);
+		setAddressCode(codeOf(address));
+	}
+
+	/**
 	 * @return the lineSort
 	 */
 	public String getLineSort() {
@@ -260,4 +353,73 @@
 		this.canExpressCashOnDelivery = canExpressCashOnDelivery;
 	}
 
+	/**
+	 * Sets all four address levels together, each with its code. A level passed as null is cleared
+	 * on both sides, so nothing of an earlier region remains. deptAddress is not touched.
+	 * 
+	 * @param prov
+	 *            the province to set, may be null
+	 * @param city
+	 *            the city to set, may be null
+	 * @param county
+	 *            the county to set, may be null
+	 * @param address
+	 *            the township to set, may be null
+	 */
+	public void applyRegion(AddressEntity prov, AddressEntity city, AddressEntity county,
+			AddressEntity address) {
+		applyProv(prov);
+		applyCity(city);
+		applyCounty(county);
+		applyAddress(address);
+	}
+
+	/**
+	 * Brings the code fields in line with the entities. Where an entity carries a code, that code
+	 * replaces the stored one; otherwise the stored code is kept. No entity is built from a code.
+	 */
+	public void alignRegionCodes() {
+		provCode = alignCode(prov, provCode);
+		cityCode = alignCode(city, cityCode);
+		countyCode = alignCode(county, countyCode);
+		addressCode = alignCode(address, addressCode);
+	}
+
+	/**
+	 * Tells whether the two sides of every address level agree. A level that carries a code on one
+	 * side only, or on neither, does not count as a mismatch.
+	 * 
+	 * @return false if at least one level holds two different codes
+	 */
+	public boolean regionCodesMatch() {
+		return codesMatch(prov, provCode) && codesMatch(city, cityCode)
+				&& codesMatch(county, countyCode) && codesMatch(address, addressCode);
+	}
+
+	private static String resolveCode(AddressEntity entity, String code) {
+		String resolved = alignCode(entity, code);
+		return resolved == null ? "" : resolved;
+	}
+
+	/**
+	 * Returns the stored code untouched, null included, when the entity carries none.
+	 */
+	private static String alignCode(AddressEntity entity, String code) {
+		String entityCode = codeOf(entity);
+		return isUnset(entityCode) ? code : entityCode;
+	}
+
+	private static boolean codesMatch(AddressEntity entity, String code) {
+		String entityCode = codeOf(entity);
+		return isUnset(entityCode) || isUnset(code) || entityCode.equals(code);
+	}
+
+	private static String codeOf(AddressEntity entity) {
+		return entity == null ? null : entity.getCode();
+	}
+
+	private static boolean isUnset(String code) {
+		return code == null || code.length() == 0;
+	}
+
 }
